On the answer-review screen, the question pager's measured height assumes a header of fixed size. The header actually grows with font scale and with the number of lines in the section heading, so the bottom of a page can end up below the screen edge. The heading and its divider also have a fixed width, so they overflow narrow screens and do not line up with the icons on wide ones.

The pager should fill exactly the space under the divider, and the heading and divider should keep the icons' side margins at every screen width. The vertical spacing between rows should stay the same.

The trouble starts in onMeasureChildren. After forEachAutoMeasure, it computes the pager's height as measuredHeight minus statusBarHeight minus getDp(140), and measures viewPager with exactly that value. The 140 dp stands for everything between the status bar and the divider. It is a guess, because two of the parts it covers, title and text2, are text views whose height depends on the font scale and, for text2, on the number of lines.

onLayout does not use that guess. It places title 12 dp under the status bar, text2 72 dp under title, the divider 16 dp under text2, and then the pager from line.bottom down to b - t. So the measured height and the laid-out height come from two separate calculations, and nothing makes them agree. The present comment even says that the pager spans to the bottom edge whatever height it was measured at.

That matters because a ViewPager2 sizes its pages during measurement. If it is then laid out in a shorter box, the pages keep the measured height and their lower part falls outside the box. If the box is taller, a strip at the bottom stays unused. The first case is worse, since the end of an answer explanation could be impossible to see even when the page scrolls to its end.

Take a view 800 dp high with a 24 dp status bar, and suppose title measures 22 dp, text2 wraps to two lines at 32 dp, and the divider is 0.5 dp. The present lines measure the pager at 800 - 24 - 140 = 636 dp. onLayout puts line.bottom at 24 + 12 + 22 + 72 + 32 + 16 + 0.5 = 178.5 dp, which leaves only 621.5 dp. The pages are therefore 14.5 dp too tall. With the height taken from the real header, the pager is measured at 621.5 dp, the same as its box, apart from pixel rounding.

A larger constant is no cure. With a larger font, title could be 29 dp and the two-line heading 42 dp, which puts the divider's bottom at 195.5 dp and leaves 604.5 dp. Any fixed number that suits this case wastes space in the default one. The header has to be summed from the measured heights of its rows, which are already known once the children have been measured.

The alternative is to measure viewPager again inside onLayout, when line.bottom is known. I don't want that, because measuring during layout repeats work and hides the rule in the wrong phase. A headerHeight function that adds the same offsets onLayout uses keeps measurement in onMeasureChildren. The 12, 72 and 16 dp offsets then have to live in one place, so I make them private properties that both the sum and the layout calls read. The back, card, cube and num views keep their 16 dp distance from the edge through a shared side margin.

The filter row does not enter the sum. The cube sits 26 dp under title, but text2 hangs off title.bottom, not off the cube or the label, so the filter row has no influence on where the divider ends. Adding its height would count that space twice. The sum follows only the chain status bar, title, text2, line, and a comment has to say that the sum and onLayout belong together.

The width problem feeds into the same calculation. text2 and line are added with a width of getDp(343), which is a 375 dp screen minus two 16 dp margins. At 375 dp the heading lines up with the back icon and the cube. If getDp is a plain density conversion, which it probably is, a 411 dp screen centres the heading 34 dp from the edge while the icons stay at 16 dp, and a 320 dp screen is 23 dp too narrow for it, so it sticks out on both sides.

I therefore derive the width from measuredWidth minus twice the side margin. That gives 288 dp at 320, 343 dp at 375 and 379 dp at 411, always starting at 16 dp. Both views can then be added with -1 like the pager, and onMeasureChildren measures them again at the exact content width. text2 gets an unspecified height so it can wrap freely. line keeps the height it already has from the automatic measurement, because a plain View measured with an unspecified height would normally collapse to zero.

The order in onMeasureChildren is important. The width of text2 decides how many lines it takes, and therefore how high it is, so text2 must have its final width before headerHeight is read. If the sum were taken right after forEachAutoMeasure, it would use a height measured at full width, and a heading that wraps only inside the margins would bring the mismatch back. There is a visible consequence on screens slightly narrower than 375 dp: at 360 dp the heading gets 328 dp instead of 343, so it may need an extra line, and the pager then gives up exactly that much height.

Very small windows need a lower bound. With a measured height of 100 dp and the 24 dp status bar, the present formula gives -64 dp, which is not a valid size for MeasureSpec. The new height and the new content width both stop at zero. In such a window the pager simply has no room, which is the honest result.

For the rest of the program this should be safe. The activity builds the screen with FiftyToneJiexiView(this), and the constructor and the public views keep their names and types. The offsets are private, and every row keeps its vertical distance from the row it depends on. What a user can notice is the pager's height and the width and horizontal position of the heading and divider away from 375 dp.

A test should measure and lay out the view at fixed sizes and check that viewPager.measuredHeight equals viewPager.height, once with a one-line heading and once with a text long enough to wrap. It should also check that text2.left and line.left equal back.left at widths of 320, 375 and 411 dp, and that their right edges keep the same margin. A last case with a height smaller than the header should confirm that the pager's measured height is zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out an answer-review screen: a title row with back and card icons, a filter row with a
  * small square, a label and a counter, then a section heading, a divider and a ViewPager2 backed
- * by FiftyToneExamJieXiAdapter. onMeasureChildren auto-measures the children, then gives the pager
- * an exact height. onLayout chains each row off the row above it, so its calls must keep their
- * order.
+ * by FiftyToneExamJieXiAdapter. onMeasureChildren auto-measures the children, fits the heading and
+ * the divider between the side margins, then gives the pager the height that the header leaves
+ * free. headerHeight adds up the same offsets that onLayout uses, so the two must change together.
+ * onLayout chains each row off the row above it, so its calls must keep their order.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -22,6 +23,14 @@
 
 class FiftyToneJiexiView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomLayout(context, attrs, defStyleAttr) {
 
+
+    // Distance of the outermost views from the left and right edges.
+    private val sideMargin = getDp(16)
+
+    // Vertical offsets that decide where the pager starts; headerHeight and onLayout share them.
+    private val titleTopMargin = getDp(12)
+    private val text2TopMargin = getDp(72)
+    private val lineTopMargin = getDp(16)
 
     val title = TextView(context).apply {
         text = "答案解析"
@@ -79,10 +88,10 @@
         addView(text1, -2, -2)
         addView(num, -2, -2)
 
-        addView(text2, getDp(343), -2)
-        addView(line, getDp(343), getDp(0.5))
-        // -1 is MATCH_PARENT, but onMeasureChildren replaces the pager's height with an exact
-        // value.
+        // -1 is MATCH_PARENT, but onMeasureChildren measures text2 and line again to fit between
+        // the side margins, and replaces the pager's height with an exact value.
+        addView(text2, -1, -2)
+        addView(line, -1, getDp(0.5))
         addView(viewPager, -1, -1)
 
 
@@ -91,31 +100,54 @@
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
 
-        // This leaves 140 dp below the status bar for the header rows; with an 800 dp height and a
-        // 24 dp status bar, the pager is measured at 636 dp.
-        val h = measuredHeight - statusBarHeight - getDp(140)
+        // The width of text2 decides how many lines it takes, so it must have its final width
+        // before headerHeight reads its height.
+        val contentWidth = (measuredWidth - sideMargin * 2).coerceAtLeast(0)
+        measureWithWidth(
+            text2, contentWidth,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        measureWithWidth(
+            line, contentWidth,
+            MeasureSpec.makeMeasureSpec(line.measuredHeight, MeasureSpec.EXACTLY)
+        )
+
+        // The pager gets the space under the divider, or nothing if the header fills the view.
+        val h = (measuredHeight - headerHeight()).coerceAtLeast(0)
         viewPager.measure(
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(viewPager.defaultWidthMeasureSpec(this)), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
         )
     }
 
+    private fun measureWithWidth(view: View, width: Int, heightMeasureSpec: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    // The y position of the divider's bottom edge, taken from measured heights. The filter row is
+    // left out because text2 is placed relative to title.
+    private fun headerHeight(): Int {
+        val titleBottom = statusBarHeight + titleTopMargin + title.measuredHeight
+        val text2Bottom = titleBottom + text2TopMargin + text2.measuredHeight
+        return text2Bottom + lineTopMargin + line.measuredHeight
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        title.layout(horizontalCenterX(title), statusBarHeight + getDp(12))
+        title.layout(horizontalCenterX(title), statusBarHeight + titleTopMargin)
         // back, card, text1 and num take their top from the view they sit beside, so title, cube
         // and text1 must be laid out before the views that depend on them.
-        back.layout(getDp(16), inControlsVerticalCenter(back, title))
-        card.layout(getDp(16), inControlsVerticalCenter(card, title), true)
-        cube.layout(getDp(16), title.bottom + getDp(26))
+        back.layout(sideMargin, inControlsVerticalCenter(back, title))
+        card.layout(sideMargin, inControlsVerticalCenter(card, title), true)
+        cube.layout(sideMargin, title.bottom + getDp(26))
         text1.layout(cube.right + getDp(8), inControlsVerticalCenter(text1, cube))
-        num.layout(getDp(16), inControlsVerticalCenter(num, text1), true)
+        num.layout(sideMargin, inControlsVerticalCenter(num, text1), true)
         // text2 is placed 72 dp below title, not below the filter row; the divider then follows 16
         // dp under text2's own bottom, so a wrapped second line pushes the divider and the pager
         // down.
-        text2.layout(horizontalCenterX(text2), title.bottom + getDp(72))
-        line.layout(horizontalCenterX(line), text2.bottom + getDp(16))
-        // The pager spans the full width, from the divider down to this view's bottom edge,
-        // whatever height it was measured at.
+        text2.layout(sideMargin, title.bottom + text2TopMargin)
+        line.layout(sideMargin, text2.bottom + lineTopMargin)
+        // The pager spans the full width, from the divider down to this view's bottom edge. This
+        // is the height it was measured at, as long as headerHeight matches line.bottom.
         viewPager.layout(0, line.bottom, r - l, b - t)
     }
 }
